Once someone types over the value in an editable combo's text field, the editor offers no way back: Escape is handed on like any other key, and the value that was showing has to be retyped. Make it possible to switch on, for a single editor, that Escape restores the text the field last showed when it was given a value. That Escape should do nothing else, so a popup or dialog does not close along with it. With nothing typed over, Escape works as usual. The behaviour must be off by default, so existing combos keep working as they do now.

The editor forgets what it put on screen. setItem fills the field and tells the combo through notifyItemChanged, but the only thing kept from that moment is item, the value itself. handleKey treats every key alike: it passes the event and the field's current text to comboBox.processKeyEvent. So when a user overtypes a value and presses Escape, nothing in this class regards that as a wish to undo the typing.

The obvious shortcut is to rebuild the text from item when Escape arrives. I don't want that, because item and the text on screen need not agree. A Contact is shown by its display text, and a null is shown as empty text. Working the text out a second time would mean repeating setItem's choices and keeping the two in step. What the user wants back is exactly what was on screen, so that is what I keep.

I therefore hold a String, shownText, and set it in setItem by reading the field just after the value has been shown. Reading it back works whichever way the text was chosen, and also if the document alters what it is given. It happens before notifyItemChanged, so a combo that throws or reacts from that call cannot leave shownText behind the field. The starting value is the empty string, which matches the JTextField built with "" in the constructor.

The behaviour has to be a choice. Combos that use this editor today may rely on Escape reaching them, probably to close a popup or give up a selection, and I have no reason to take that away. A boolean, revertOnEscape, starts as false and is switched through setRevertOnEscape, with isRevertOnEscape to read it. Both have package access, like the class itself, because the natural caller is the combo that owns the editor.

The next question is where to notice the key. Keys come in through RComboBoxKeyListener, which calls ComboTextEditor.forwardKey with the handler and the event. I don't want the feature to hang on which of pressed, typed and released that listener passes on, since a decision taken in handleKey would then depend on it. A small KeyAdapter of the editor's own always sees the press, so the decision is made once per press, in one place.

Order matters here. The adapter is registered ahead of RComboBoxKeyListener, and AWT calls key listeners in the order they were registered. By the time a press is forwarded, checkEscape has already decided whether it belongs to the editor. Consuming an event does not stop later listeners from getting it, so handleKey needs a test of its own. That is the job of escapeTaken: while it is true, handleKey drops Escape events and lets all other keys through.

One key stroke is more than one event. After the press come a typed event and a release, and either might be forwarded. If only the press were held back, the combo could still see the tail of the same stroke and act on it. So escapeTaken is not cleared on release; it stands until the next Escape press works it out afresh. The flag also can't get stuck: if focus moves away in mid-stroke, the next press simply sets it again.

Recognising Escape takes a little care. Pressed and released events carry VK_ESCAPE as their key code, while a typed event has an undefined key code and only the character, which for Escape has the same number, 27. isEscape looks at the event's ID and compares the right one. Checking the key code alone would let the typed event slip through to the combo after a revert.

The press that reverts is also consumed. Swing runs a component's key listeners before its key bindings and skips the bindings for a consumed event, so an Escape binding that hides the popup or cancels the surrounding dialog does not fire. Without this, the user would get the old text back and lose the dialog in the same instant. A second Escape finds nothing to restore, is left unconsumed and does whatever it does today.

Take a field where setItem has shown "Ann" and the user types an x, giving "Annx". At present a forwarded Escape leads handleKey to call processKeyEvent with "Annx", and nothing here changes the field. With the option on, the press finds "Annx" different from shownText "Ann", sets escapeTaken, consumes the event and puts "Ann" back. The rest of the stroke stops in handleKey. Pressing Escape again compares "Ann" with "Ann", leaves escapeTaken false, and the combo gets the event with "Ann".

A fresh editor behaves the same way. If no value has been set and the user types "Bo", a forwarded Escape today reaches the combo with "Bo". With the option on, the field differs from the empty shownText, so it goes back to empty. With the option off, escapeTaken can never become true, so the test in handleKey never stops a key and no event is consumed. Those combos see the same keys with the same text as before.

Putting the text back changes what the field shows without the combo hearing about the key, and the combo has probably already reacted to the typed letters, perhaps by narrowing its list. So revertText calls notifyItemChanged, just as setItem does when it shows a value. That fits the existing contract, though what the combo does with the call still has to be checked for a list that was narrowed. Exceptions there are swallowed as elsewhere in this class, and since the press is consumed first, a failure can't release the key.

Some limits are worth knowing. Text placed in the field by other means than setItem counts as typed, because the comparison is only between texts. If the combo itself calls setItem while the user is typing, for instance to complete a word, the restored text is that later one; whether it does so needs checking before the option is switched on there. Holding Escape down produces repeated presses, and the second one goes on to the combo, because the field has nothing left to restore.

Tests should first pin the default: with the option off, an Escape over changed text reaches processKeyEvent unconsumed and the field keeps its text. With it on, the same press should restore the shown text, be consumed and stay away from the combo, as should the typed and released events after it. A second press must get through. I would also cover a Contact, a null and a fresh editor, since those are the cases where the remembered value and the visible text can part ways.

@@ -2,7 +2,8 @@
  * Supplies the text-field editor for an RComboBox. Typed keys reach the combo's processKeyEvent
  * with the field's current text through forwardKey and handleKey. setItem shows a value and
  * remembers it in item, and getItem turns the field back into a value. Most methods branch on
- * RDialog.sStateFlag and swallow any exception.
+ * RDialog.sStateFlag and swallow any exception. With setRevertOnEscape on, Escape in a changed
+ * field puts back the text setItem last showed, and that key stroke is kept from the combo.
  */
 package arel.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -20,6 +22,18 @@
 {
 	protected JTextField textField;
 	private Object item;
+
+	// The text setItem left in the field. It is kept apart from item, because the two need not
+	// agree: a Contact shows its display text, and a null shows empty text.
+	private String shownText="";
+
+	// Off unless setRevertOnEscape turns it on.
+	private boolean revertOnEscape;
+
+	// True from an Escape press that reverted the field until the next Escape press, so that the
+	// rest of that key stroke is kept from the combo as well.
+	private boolean escapeTaken;
+
 	final RComboBox comboBox;
 
 	public ComboTextEditor(RComboBox rcombo)
@@ -33,6 +47,17 @@
 			// If construction throws, textField stays null, which the action-listener methods
 			// check when the flag is 0.
 			textField=new JTextField("", 9);
+
+			// Registered ahead of the combo's listener, so a press is judged before it is forwarded.
+			textField.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent event)
+				{
+					checkEscape(event);
+				}
+			});
+
 			textField.addKeyListener(new RComboBoxKeyListener(this, rcombo));
 		}
 		catch(Exception e)
@@ -44,6 +69,11 @@
 	{
 		try
 		{
+			if(escapeTaken&&isEscape(event))
+			{
+				return;
+			}
+
 			comboBox.processKeyEvent(event, textField.getText());
 		}
 		catch(Exception e)
@@ -97,6 +127,9 @@
 				}
 			}
 
+			// Read back rather than taken from value, as the branches above differ in what they show.
+			shownText=textField.getText();
+
 			// The combo is told of each set that does not throw.
 			RComboBox.notifyItemChanged(comboBox);
 		}
@@ -163,6 +196,66 @@
 
 		// Also the result when any step above throws.
 		return txt;
+	}
+
+	/**
+	 * Tells whether Escape puts back the text that setItem last showed.
+	 */
+	boolean isRevertOnEscape()
+	{
+		return revertOnEscape;
+	}
+
+	/**
+	 * Turns the reverting Escape key on or off; it is off at first. An Escape that finds the text
+	 * unchanged goes on to the combo either way.
+	 */
+	void setRevertOnEscape(boolean revert)
+	{
+		revertOnEscape=revert;
+		escapeTaken=false;
+	}
+
+	private static boolean isEscape(KeyEvent event)
+	{
+		// A typed event has no key code, only the character.
+		if(event.getID()==KeyEvent.KEY_TYPED)
+		{
+			return event.getKeyChar()==KeyEvent.VK_ESCAPE;
+		}
+
+		return event.getKeyCode()==KeyEvent.VK_ESCAPE;
+	}
+
+	private void checkEscape(KeyEvent event)
+	{
+		if(!isEscape(event))
+		{
+			return;
+		}
+
+		escapeTaken=revertOnEscape&&!textField.getText().equals(shownText);
+
+		if(escapeTaken)
+		{
+			// Consumed, so that no Escape binding of a popup or dialog acts on the press too.
+			event.consume();
+			revertText();
+		}
+	}
+
+	private void revertText()
+	{
+		try
+		{
+			textField.setText(shownText);
+
+			// The combo is told here too, as it is when setItem shows a value.
+			RComboBox.notifyItemChanged(comboBox);
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	@Override
